Loading an image that does not exist, or cannot be decoded, behaves differently depending on its format. A missing or broken ".bmp" yields null, as the documentation promises. Any other format, such as a misspelled ".png" path or an unreadable URL, still returns a non-null image that never paints. As a result, `getImageIcon` and `getCompositeIconFactory` hand back icons with no size instead of null. Callers therefore cannot tell that the load failed. Every format should report a failed load as null (with a warning logged), so that callers can fall back cleanly.

Today `loadURLImage` sends ".bmp" URLs to `loadbitmap` and everything else to `loadImageFromUrl`. The bitmap branch calls `ImageIO.read`. It is synchronous: a missing file throws an `IOException`, which becomes a logged warning and a null result, and an undecodable one returns null. The other branch is just `Toolkit.getDefaultToolkit().getImage(url)`. That call never fails up front. It returns a lazily produced image object whatever the URL points at.

When the path is not a classpath resource, it is turned into a file URL without any existence check. So `loadURLImage("missing.png")` returns a non-null Image whose production later errors out. `getImageIcon` wraps it in an `ImageIcon` of width and height -1, and `getCompositeIconFactory` builds a factory around it. The javadoc on `loadURLImage` says it returns null if the image could not be loaded, which only holds for bitmaps. For comparison, `getCompositeIconFactory` on a missing ".bmp" path yields null, but the same call on a missing ".png" path does not.

The fix belongs where the toolkit image is created. Checking `File.exists()` in `loadURLImage` is tempting, but it only covers the file fallback. It would miss a classpath resource or a `getImageIcon(URL)` URL that exists but holds garbage, and it would do nothing for unreachable remote URLs. The only reliable signal is the outcome of actually producing the image. The file already has the tool for that: the shared `mTracker` and `waitForImage`, which `getDisabledImage` uses to block until the grayed image is ready.

I will make `waitForImage` report its outcome as a boolean. It is true unless the tracker's status for id 0 carries `ABORTED` or `ERRORED`. `loadImageFromUrl` will wait on the toolkit image and, on failure, log a warning and return null. The return value is new and `getDisabledImage` ignores it, so that method still returns the grayed image exactly as before.

Because the tracker is shared and every use goes through id 0, the status of id 0 must reflect only the image being waited on. `waitForImage` is currently reached only from the class-synchronized `getDisabledImage`. Now it will also be reached from the unsynchronized load paths. I will therefore make `waitForImage` itself `static synchronized`. That is the same class lock, so the call from `getDisabledImage` simply re-enters it. The status is read in the `finally` block before `removeImage`, so it is read while our image is still registered, and the image is still removed on every path.

On interruption, the status is probably still `LOADING` rather than errored. In that case the method reports success and the image is returned, as it is today, with the interrupt flag restored. I prefer that to turning an interrupt into a spurious null.

Examples. `loadURLImage("missing.png")` currently returns a non-null toolkit image with width -1. With the change, the wait ends with `ERRORED`, a warning is logged, and the result is null, so `getImageIcon("missing.png")` and `getCompositeIconFactory("missing.png", 8, 6)` both return null. For a valid "icon.png" on the classpath, the wait completes with `COMPLETE` and the same image object is returned, now already fully loaded. Bitmaps are untouched: they never reach the toolkit path from `loadURLImage`, so the existing bitmap and null-input behaviour stays as it is.

The one behavioural cost is that toolkit loads now block until the image is produced. `ImageIcon`'s constructor already waits on its own tracker, so icon callers see no real difference. The comment in `loadURLImage` about not checking existence needs a clause saying where a missing file now fails. `getImageIcon(URL)` gains a short javadoc saying it returns null when loading fails.

A test should check that `getImageIcon` and `loadURLImage` return null for a nonexistent ".png" path in the test directory. It should also check that `getCompositeIconFactory` returns null for it, mirroring the existing "none.bmp" assertion. Finally, `getImageIcon("icon.png")` should still load with a positive width.

@@ -67,7 +67,8 @@
                 File f = new File(urlstr);
 
                 // A path that is not a classpath resource is turned into a file URL. Its existence
-                // is not checked here.
+                // is not checked here; a missing file fails when the image is read and yields
+                // null.
                 url = f.toURI().toURL();
             }
             // The test is on the URL's path and ignores case, so ".BMP" also goes to the ImageIO
@@ -95,6 +96,9 @@
         return new ImageIcon (image);
     }
 
+    /**
+     * Get the ImageIcon for a URL, or null if the image could not be loaded.
+     */
     public static ImageIcon getImageIcon(URL url) {
 
         Image image = loadImageFromUrl(url);
@@ -119,8 +123,14 @@
     }
 
     private static Image loadImageFromUrl(URL url) {
-        return Toolkit.getDefaultToolkit().getImage(url);
-
+        Image image = Toolkit.getDefaultToolkit().getImage(url);
+        // The toolkit never fails up front, so wait for the image to be produced and turn a
+        // missing or unreadable source into null, as loadbitmap does.
+        if (!waitForImage(image)) {
+            LOGGER.atWarning().log("Error loading image from URL: " + url);
+            return null;
+        }
+        return image;
     }
 
     public static CompositeIconFactory getCompositeIconFactory(String name, int width, int height) {
@@ -175,7 +185,12 @@
        return (dis_img);
    }
 
-    private static void waitForImage(Image img){
+    /**
+     * Waits for the image on the shared tracker. Returns false only if loading was aborted or
+     * failed; an interrupted wait still returns true.
+     */
+    private static synchronized boolean waitForImage(Image img){
+        boolean failed = false;
         try {
             // The image is removed after waiting, also when the wait is interrupted, so the shared
             // tracker does not keep a reference to it.
@@ -186,8 +201,12 @@
             Thread.currentThread().interrupt();
         }
         finally {
+            // The status is read while the image is still registered under id 0.
+            failed = (mTracker.statusID(0, false)
+                    & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0;
             mTracker.removeImage(img, 0);
         }
+        return !failed;
     }
 
 }
